The pen's width grade is the only pen setting that is not remembered. Pen type and the pencil and highlighter colours are kept in preferences, but the width lives only in memory. After the app restarts, the width silently goes back to the middle grade, while the type and colour the user picked come back as they were. The pen popup's size bar and the stroke width then disagree with what the user last chose. The width should survive a restart like the other pen settings. A missing or unreadable saved value should fall back to today's default grade.

The class keeps three pieces of pen state. The type is stored under "penType" through PreferenceUtils. The colours are stored under "pencilColor", "highlighterColor" and "standardHighlighterColor". The width grade is different: it sits in a private static field, `penWidth`, initialised to `PenWidth.GRADE3`. `setPenWidth` assigns the field, and `getPenWidth` and `getPenSize` read it. Static state dies with the process. So as soon as the app is restarted or killed in the background, the width is back at GRADE3, while everything else about the pen is restored.

That inconsistency is visible to the user. The pen popup sets its size bar from `ToolUtils.getPenWidth().ordinal()`, and its preview and the shape drawing use `ToolUtils.getPenSize()`. After a restart all of these show the middle grade, even though the colour swatch next to them shows the colour chosen before. It looks as if the app forgot half of the choice.

Take an example. A user picks the thickest grade, GRADE5, writes, and the app is restarted. Today `getPenSize()` returns `PEN_SIZES[2]`, which is 12f, because the field was re-initialised to GRADE3. After the fix the stored grade is read back, so `getPenSize()` returns `PEN_SIZES[4]`, which is 20f, and the size bar sits at position 4. For a fresh install with nothing stored, both versions give GRADE3 and 12f.

The fix is to treat the width like the pen type. `setPenWidth` writes to preferences, and `getPenWidth` reads from them with GRADE3 as the default. `getPenSize` already goes through `penWidth.ordinal()`. Once it calls `getPenWidth().ordinal()` instead, its body barely changes and its mapping to `PEN_SIZES` stays exactly as it is. The static field goes away entirely. That way there is one source of truth, rather than a cached copy that could drift from the stored value.

One alternative the code suggests is to store the ordinal as an int, the same way `setPenType` stores its int. That is the least code, but it ties saved data to the declaration order of `PenWidth`. If someone later inserts or reorders a grade, every saved width silently shifts to a neighbouring grade. Storing `width.name()` as a string avoids that. PreferenceUtils already has a string getter and a put that takes a string, both used here for the colours. Reading back goes through `PenWidth.valueOf`.

`valueOf` throws `IllegalArgumentException` for a name that no longer exists. That can happen if a grade is renamed or removed, or if the preference holds something unexpected. In that case I return the default grade rather than let the toolbar or popup crash. This is the same fallback a fresh install gets, so the worst case matches today's behaviour after a restart. For instance, a stored value of "GRADE9" yields GRADE3 and a pen size of 12f.

I pull the default grade and the preference key into named constants. The default is then written once in code, shared by the getter's fallback and the missing-preference default. The key "penWidth" is new, so it cannot clash with any saved data.

Reading preferences on every `getPenSize` call costs slightly more than reading a field. `penType()` and the colour getters already do exactly that on each call, and the width is read only when a tool is set up or the popup opens. So I keep the same approach rather than adding a cache that would need invalidating.

For callers nothing changes in signature. `setPenWidth(PenWidth)`, `getPenWidth()` and `getPenSize()` keep their names and return types. Within a single run they return exactly what they return today after a `setPenWidth` call, because the stored value is read straight back. The only observable difference is the one the task asks for: the value survives a restart. The class comment, which lists the persisted key for the type, gets the width key added so it stays accurate.

A test should cover four cases. With a clean preference store, `getPenWidth()` is GRADE3 and `getPenSize()` is 12f. After `setPenWidth(GRADE5)`, `getPenSize()` is 20f, and that still holds after any in-memory state is dropped. With "penWidth" set to an unknown name, the getter returns GRADE3 instead of throwing. And setting each grade in turn should round-trip to the same constant.

@@ -9,25 +9,35 @@
 import com.talrarex.whiteboard.menu.setting.WriteMode;
 
 /**
- * The board pen: its type (0 highlighter, 1 pencil, pref "penType"), its width grade, and the
- * colours of the pencil and the highlighters ("#rrggbb", set by the pen popup).
+ * The board pen: its type (0 highlighter, 1 pencil, pref "penType"), its width grade (pref
+ * "penWidth", the grade's name; GRADE3 when unset or unknown), and the colours of the pencil
+ * and the highlighters ("#rrggbb", set by the pen popup). All of them survive a restart.
  */
 public class ToolUtils {
 	/** Stroke width of each PenWidth grade. */
 	private static final float[] PEN_SIZES = {4f, 8f, 12f, 16f, 20f};
 	private static final String DEFAULT_COLOR = "#ff0000";
-	private static PenWidth penWidth = PenWidth.GRADE3;
+	private static final PenWidth DEFAULT_PEN_WIDTH = PenWidth.GRADE3;
+	private static final String PEN_WIDTH_KEY = "penWidth";
 
+	/** Stores the width grade by name, so that it is kept across restarts. */
 	public static void setPenWidth(PenWidth width) {
-		penWidth = width;
+		PreferenceUtils.put(WhiteBoardApplication.appContext2, PEN_WIDTH_KEY, width.name());
 	}
 
+	/** The stored width grade, or the default grade if none or an unknown one is stored. */
 	public static PenWidth getPenWidth() {
-		return penWidth;
+		String name = PreferenceUtils.getString(WhiteBoardApplication.appContext2, PEN_WIDTH_KEY,
+				DEFAULT_PEN_WIDTH.name());
+		try {
+			return PenWidth.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_PEN_WIDTH;
+		}
 	}
 
 	public static float getPenSize() {
-		return PEN_SIZES[penWidth.ordinal()];
+		return PEN_SIZES[getPenWidth().ordinal()];
 	}
 
 	public static void setPenType(int type) {
